Reading a book straight through keeps stopping at the end of every chapter. On the last screen the Next button and the down arrows do nothing but redraw the percentage, and Prior at the top of a chapter is just as dead, so the reader has to open the chapter list each time. Paging past either edge should carry on into the neighbouring chapter: forward to its beginning, backward to its end. Contents entries pointing into the document just read should be passed over, and taps made while a page loads should not skip chapters. The first and last chapters stay hard stops.

There are four ways to turn a page here: the Prior and Next buttons, and the touch listeners on the up and down arrows. All four do the same thing. They fetch the WebView, call pageUp(false) or pageDown(false), and redraw the percentage with SC_UP or SC_DOWN. None of them looks at what the WebView call returns, so none of them knows whether anything moved. At the bottom of a chapter the tap is simply lost.

The signal I need is already in that ignored result. WebView documents both calls as returning true if the page was scrolled. The alternative is to compare the scroll offset plus the view height against the content height, but the content height is unscaled while the scroll offset is in screen pixels, so a rounding pixel could leave the reader stuck on the last screen. Asking the view to move and seeing that it did not is simpler and also covers a chapter shorter than the screen.

Since the four handlers must behave alike, I want one method, turnPage, that takes the direction. It steps the view, and if the view moved it redraws the percentage exactly as the handlers do now. Otherwise it looks for a neighbouring chapter and opens it. If there is none, because this is the first or last chapter, it falls back to the same redraw, so the two ends of the book behave as they do today.

Finding the neighbour is not just adding or subtracting one. For a PDB book it is, because each record is a page of its own. For an EPUB the chapters are nav points, and a contentSrc can carry a fragment, so several nav points may share one document. Reaching the end of the WebView content means reaching the end of that document, past all of its nav points. Moving to the next index could throw the reader back into the middle of text already read.

Take three nav points, "a.html#one", "a.html#two" and "b.html", with the first one current and the view at the bottom. Today Next leaves the index at 0 and the counter at 1/3. A plain increment would open "a.html#two", which is behind the reader. Comparing the part before the '#' instead skips index 1 and lands on index 2, so the counter goes to 3/3. Prior from the top of "b.html" finds index 1, the last entry in a.html, which is the right label for the end of that document.

Where the new page opens depends on the direction. Going forward I ask for offset 0 explicitly, because the first entry of the next document may itself have a fragment that would hide the text above it. Going backward the reader expects the last screen of the previous chapter. Choosing a chapter from the list must keep opening wherever the page itself opens, including at its fragment, so that path requests no scroll at all.

Offset 0 fits the present mScrollY mechanism, which a bookmark already uses: mAutoScroll is raised and the target is applied when loading completes. The end of a chapter does not fit as well, because its offset is unknown until the content has a height. The delayed ID_REFRESH_PERCENTAGE message already exists to redraw the percentage after the page has finished, so that is where I resolve it. The reader may see the top of the chapter briefly before it jumps, which I accept in exchange for a height that has probably settled.

I mark that case with a second negative value, SCROLL_END at -2, next to the existing -1, now called SCROLL_NONE. openChapter raises mAutoScroll only for targets of zero or more, so the end target just waits in mScrollY for the refresh message. With a content height of 4000, a scale of 1 and a view height of 800, the offset comes to 3200; at a scale of 2 it is 7200. A chapter of height 500 at scale 1 gives -300, which is raised to 0.

Loading needs a guard. Right after a turn, the old page is still displayed at its bottom, or the new one is still blank, and a second tap would find that nothing moves and skip a whole chapter. mPageLoading therefore makes turnPage ignore taps. turnPage sets it before opening the chapter, the chrome client sets it on any progress below 100, and the refresh message clears it. A tap during loading does nothing now, where today it would step whatever is displayed and overwrite the label.

I considered setting the flag in loadData for every load, but a jump between two fragments of one document may produce no progress callbacks, and then paging would stay locked. A page turn never targets the document already open, so it is safe to set it there. The remaining trap is a PDB record for which loadContent returns null: no load begins and nothing would clear the flag. That branch has to drop the flag and any pending target itself. The previous page stays on screen, as now, and another tap in the same direction goes on to the record after it.

The chapter list and the bookmark list each set the current chapter through separate EPUB and PDB branches and then call loadData. I route both through openChapter. Beyond less repetition, this matters for correctness: a chapter picked while a backward turn is still loading must replace the pending end target, or the chosen chapter would open at its last screen. Since openChapter always writes both mAutoScroll and mScrollY, no stale target survives.

The counter in displayContentPercentage can read from the same helpers. getCurrentChapter returns -1 when the file type is neither EPUB nor PDB, so adding one gives 0, and getChapterCount gives 0, which keeps the "0/0" label. Before a book is loaded the same values make turnPage find no neighbour in either direction, so an early tap has nowhere to go. The library tab starts this activity with a bundle of extras and a test opens it directly; neither depends on anything whose signature changes here.

A test should pin the neighbour choice first: the three nav points above in both directions, a PDB book stepping by one record, and both ends of a book leaving the index alone. Then it should check that a second tap before the refresh message does not advance again, that choosing a chapter after a backward turn does not land at the end, and that a null PDB record does not lock paging.

What a unit test will not settle is the scrolling itself. Whether 300 ms is enough for a long EPUB document to report its final height, and whether the computed bottom matches the view's own limit to the pixel, has to be checked on a device. If the bottom came out slightly short, the cost would be one extra tap before the next chapter opens. getScale is deprecated on newer platforms, but it is the direct way to convert the unscaled height into the units scrollTo expects.

@@ -119,10 +119,21 @@
 	// 20: pdb, 21: epub, 22: mobi
 	private int				   mFileType;
 	/**
-	 * Pending scroll target for the next completed load; -1 means use the scroll value from the
-	 * saved file path instead.
-	 */
-	private int				   mScrollY = -1;
+	 * Special values of mScrollY; every real target is a pixel offset of 0 or more.
+	 */
+	private final int		   SCROLL_NONE = -1;
+	private final int		   SCROLL_END = -2;
+	/**
+	 * Pending scroll target for the next completed load. SCROLL_NONE means there is no explicit
+	 * target, so an auto scroll uses the scroll value from the saved file path instead. SCROLL_END
+	 * asks for the end of the chapter and is resolved by ID_REFRESH_PERCENTAGE.
+	 */
+	private int				   mScrollY = SCROLL_NONE;
+	/**
+	 * True while a page is loading; turnPage ignores taps until ID_REFRESH_PERCENTAGE clears it,
+	 * so that repeated taps do not skip chapters.
+	 */
+	private boolean            mPageLoading          = false;
 	
 	private Animation          animArrowIn;
 	private Animation          animArrowOut;
@@ -214,19 +225,8 @@
 									// as they are.
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										if(mFileType == FileType.FT_EPUB_VALUE){
-											epubData ed = (epubData) mNews.getEbookData();
-											if(ed.topic.current != which) {
-												ed.topic.current = which;
-												loadData();
-											}
-										}
-										else if(mFileType == FileType.FT_PDB_VALUE){
-											pdbData data = (pdbData) mNews.getEbookData();
-											if(data.current != which) {
-												data.current = which;
-												loadData();
-											}
+										if(getCurrentChapter() != which) {
+											openChapter(which, SCROLL_NONE);
 										}
 									}
 							  });
@@ -261,20 +261,9 @@
 							// pos is used directly as an index into mNews.getBookmark(), which
 							// relies on the list view showing bookmarks in that same order.
 							Bookmark b = mNews.getBookmark().get(pos);
-							if(mFileType == FileType.FT_EPUB_VALUE) {
-								epubData ed = (epubData) mNews.getEbookData();
-								ed.topic.current = b.getChapter();
-							}
-							else if(mFileType == FileType.FT_PDB_VALUE) {
-								pdbData data = (pdbData) mNews.getEbookData();
-								data.current = b.getChapter();
-							}
-							// The chapter is set first, then mAutoScroll and mScrollY. When
-							// loadData's page finishes, the chrome client scrolls to the
-							// bookmark's pixel offset instead of the position in the saved path.
-							mAutoScroll = true;
-							mScrollY = b.getPosition();
-							loadData();
+							// When the page finishes, the chrome client scrolls to the bookmark's
+							// pixel offset instead of the position in the saved path.
+							openChapter(b.getChapter(), b.getPosition());
 							mDialog.dismiss();
 						}
 					});
@@ -300,11 +289,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebView wv = (WebView) findViewById(R.id.WebView);
-				// false requests a page step rather than a jump to the top of the content.
-				wv.pageUp(false);
-				
-				displayContentPercentage(ScrollType.SC_UP);
+				turnPage(false);
 			}
 		};
 	}
@@ -314,10 +299,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebView wv = (WebView) findViewById(R.id.WebView);
-				wv.pageDown(false);
-				
-				displayContentPercentage(ScrollType.SC_DOWN);
+				turnPage(true);
 			}
 		};
 	}
@@ -356,10 +338,7 @@
 
 					// ACTION_OUTSIDE only hides the arrows; paging happens only on ACTION_UP.
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						WebView wv = (WebView) findViewById(R.id.WebView);
-						wv.pageUp(false);
-						
-						displayContentPercentage(ScrollType.SC_UP);
+						turnPage(false);
 					}
 					break;
 
@@ -401,10 +380,7 @@
 					arrow3.setImageDrawable(null);
 
 					if(event.getAction() == MotionEvent.ACTION_UP) {
-						WebView wv = (WebView) findViewById(R.id.WebView);
-						wv.pageDown(false);
-						
-						displayContentPercentage(ScrollType.SC_DOWN);
+						turnPage(true);
 					}
 					break;
 
@@ -450,19 +426,10 @@
 		// overshoot past the end becomes 100.
 		p = (p <= 0 ? 1 : (p > 100 ? 100 : p));
 		
-		int total = 0;
-		int current = 0;
-		
-		// The chapter counter is shown 1-based. For any other file type both values stay 0 and the
-		// label reads "0/0".
-		if(mFileType == FileType.FT_EPUB_VALUE) {
-			current = ((epubData)mNews.getEbookData()).topic.current + 1;
-			total = ((epubData)mNews.getEbookData()).topic.navMap.size();
-		}
-		else if(mFileType == FileType.FT_PDB_VALUE) {
-			current = ((pdbData)mNews.getEbookData()).current + 1;
-			total = ((pdbData)mNews.getEbookData()).recordList.size();
-		}
+		// The chapter counter is shown 1-based. For any other file type the current chapter is -1
+		// and the count is 0, so the label reads "0/0".
+		int total = getChapterCount();
+		int current = getCurrentChapter() + 1;
 		
 		// SC_UNKNOWN still computes p, but shows "..." while a chapter is loading.
 		if(scrollType == ScrollType.SC_UNKNOWN) {
@@ -479,6 +446,116 @@
 		// Fills mNews's bookmark list through the library service; none of the callers here use
 		// the returned result.
 		return ServiceAgent.getInstance().takeService(RssType.RT_LIBRARY).eb_loadBookmark(mNews);
+	}
+	
+	/**
+	 * Index of the current EPUB nav point or PDB record, or -1 when the file type is neither,
+	 * which includes the time before a book has been loaded.
+	 */
+	private int getCurrentChapter()
+	{
+		if(mFileType == FileType.FT_EPUB_VALUE) {
+			return ((epubData) mNews.getEbookData()).topic.current;
+		}
+		else if(mFileType == FileType.FT_PDB_VALUE) {
+			return ((pdbData) mNews.getEbookData()).current;
+		}
+		return -1;
+	}
+	
+	private int getChapterCount()
+	{
+		if(mFileType == FileType.FT_EPUB_VALUE) {
+			return ((epubData) mNews.getEbookData()).topic.navMap.size();
+		}
+		else if(mFileType == FileType.FT_PDB_VALUE) {
+			return ((pdbData) mNews.getEbookData()).recordList.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Document an EPUB nav point refers to, without the "#fragment" part.
+	 */
+	private String getChapterFile(epubData ed, int chapter)
+	{
+		String src = String.valueOf(ed.topic.navMap.get(chapter).contentSrc);
+		int pos = src.indexOf('#');
+		return (pos == -1 ? src : src.substring(0, pos));
+	}
+	
+	/**
+	 * Finds the chapter that follows or precedes the page on screen, or -1 at either end of the
+	 * book. Several EPUB nav points may share one document; the WebView shows that document as a
+	 * whole, so the nav points of the current document are passed over.
+	 */
+	private int findNeighbourChapter(boolean forward)
+	{
+		int step = (forward ? 1 : -1);
+		int count = getChapterCount();
+		int chapter = getCurrentChapter() + step;
+		
+		if(mFileType == FileType.FT_EPUB_VALUE) {
+			epubData ed = (epubData) mNews.getEbookData();
+			String file = getChapterFile(ed, ed.topic.current);
+			
+			while(chapter >= 0 && chapter < count && getChapterFile(ed, chapter).equals(file)) {
+				chapter += step;
+			}
+		}
+		return (chapter >= 0 && chapter < count ? chapter : -1);
+	}
+	
+	/**
+	 * Makes the given chapter current and loads it. scrollY is a pixel offset, SCROLL_END, or
+	 * SCROLL_NONE to stay where the page itself opens. Any older pending target is replaced.
+	 */
+	private void openChapter(int chapter, int scrollY)
+	{
+		if(mFileType == FileType.FT_EPUB_VALUE) {
+			((epubData) mNews.getEbookData()).topic.current = chapter;
+		}
+		else if(mFileType == FileType.FT_PDB_VALUE) {
+			((pdbData) mNews.getEbookData()).current = chapter;
+		}
+		// The chrome client handles pixel offsets only; SCROLL_END waits for the refresh message.
+		mAutoScroll = (scrollY >= 0);
+		mScrollY = scrollY;
+		loadData();
+	}
+	
+	/**
+	 * Moves one page forward or backward. When the view cannot scroll any further, reading goes on
+	 * at the beginning of the next chapter or at the end of the previous one.
+	 */
+	private void turnPage(boolean forward)
+	{
+		if(mPageLoading)
+			return;
+		
+		WebView wv = (WebView) findViewById(R.id.WebView);
+		// false requests a page step rather than a jump to the edge of the content. The result
+		// tells whether the view scrolled at all.
+		boolean moved = (forward ? wv.pageDown(false) : wv.pageUp(false));
+		int chapter = (moved ? -1 : findNeighbourChapter(forward));
+		
+		if(chapter == -1) {
+			displayContentPercentage(forward ? ScrollType.SC_DOWN : ScrollType.SC_UP);
+			return;
+		}
+		
+		// A refresh left over from the previous page must not end the new loading state early.
+		onMessageHandler.removeMessages(ID_REFRESH_PERCENTAGE);
+		mPageLoading = true;
+		openChapter(chapter, forward ? 0 : SCROLL_END);
+	}
+	
+	private void scrollToChapterEnd()
+	{
+		WebView wv = (WebView) findViewById(R.id.WebView);
+		// The content height is unscaled, while scroll offsets are in screen pixels.
+		int bottom = (int) (wv.getContentHeight() * wv.getScale()) - wv.getMeasuredHeight();
+		wv.scrollTo(0, Math.max(0, bottom));
 	}
 	
 	private void changeFontSize(int fontSize) {
@@ -563,6 +640,11 @@
 			html = pdbUtils.loadContent(mNews.getHtmlURL(), data, data.current, mNews.getSource());
 			if(html != null) {
 				wv.loadDataWithBaseURL(null, html.toString().replaceAll("\n", "<br>"), "text/html", "utf-8", "about:blank");
+			} else {
+				// No load starts, so no progress callback would ever release these.
+				mPageLoading = false;
+				mAutoScroll = false;
+				mScrollY = SCROLL_NONE;
 			}
 		}
 		else if(mFileType == FileType.FT_MOBI_VALUE) {
@@ -780,6 +862,13 @@
 					break;
 					
 				case ID_REFRESH_PERCENTAGE:
+					mPageLoading = false;
+					// The end of a chapter depends on the content height, so it is resolved here
+					// and not as soon as the progress reaches 100.
+					if(mScrollY == SCROLL_END) {
+						mScrollY = SCROLL_NONE;
+						scrollToChapterEnd();
+					}
 					displayContentPercentage(ScrollType.SC_ORIGIN);
 					break;
 			}
@@ -847,6 +936,8 @@
         		// Progress below 100 shows the progress indicator; 100 hides it and runs the
         		// one-shot scroll restore.
         		if(newProgress != 100) {
+        			// Page turns are ignored until the refresh message that follows 100.
+        			mPageLoading = true;
         			showProgress();
         		} else {
         			hideProgress();
